The yes/no checks here are harder to read than the questions they answer. Some carry a mutable result flag from the top of the method to a single return at the bottom. The meta-data check buries its one real test under three nested conditions and mixes fetching the data with judging it. Locals are also named as if they were fields. Tidy these checks so each answer is given where it becomes known and the meta-data test reads at a glance. Every check must keep its signature, its answers, its exceptions and its stack-trace printing.

The need here is readability, not a wrong answer. Each method asks one question and returns a boolean, but they do not answer in the same way. checkAndroidManifest already has the clearest form: it returns true once getActivityInfo comes back and false from the catch. checkClass and checkMethod keep a variable called isExist, and checkMetaData sits between the two, with a return inside a nest and a fallback return after the catch. I want all of them to follow the form checkAndroidManifest already has.

In checkClass, isExist starts out as true before anything has been looked up, and only the catch for ClassNotFoundException corrects it. A reader has to hold that optimistic start in mind until the last line. The same facts are simpler as control flow: if Class.forName returns, the answer is true, and if it throws ClassNotFoundException, the stack trace is printed and the answer is false. For "java.lang.String" the flag stays true today and is returned at the end; afterwards true is returned right behind the lookup. For "no.such.Type" the flag flips to false today; afterwards the catch returns false itself.

I leave the kind of lookup in checkClass alone. The comment above the call says that Class.forName also initializes the class, and a form of the call that skips initialization could look like a tidy-up. It would change what happens for a class whose static initializer fails, because an error raised there is not a ClassNotFoundException and escapes the method now. It has to go on escaping, so the catch stays exactly as narrow as it is.

checkMetaData needs the most work. It declares its package manager as null ahead of the try although nothing outside the try uses it, then goes through a null test on the manager, another on the ApplicationInfo, and finally the condition that matters: the bundle exists and holds a non-null value for metaName. Two jobs are interleaved there, getting the app's own bundle and deciding whether a key in it has a value. I separate them. A private getMetaData returns the bundle, or null when there is none to be had, and the check is left with a single return expression.

I considered turning the nest into early returns within the same method. That removes the indentation, but it puts two guard blocks, each returning false, in front of the real test, so the method still mostly talks about how the bundle is obtained. With the fetch in its own method, every way of having no bundle becomes one null, and the condition already handles a null bundle. Dropping the null tests on the manager and the ApplicationInfo would be shorter still, but a context that hands back null, for example a test double, gets false today and would then get a NullPointerException.

The new method declares PackageManager.NameNotFoundException instead of catching it. That keeps the handling in checkMetaData, which prints the stack trace and answers false as now. Catching it in the fetch would also give false, but it would hide a failed lookup behind the same null that means no meta-data is configured. The lookup keeps its arguments, context.getPackageName() and PackageManager.GET_META_DATA, and still goes through the context it is given. checkAndroidManifest reaches its manager through getApplicationContext(), and I do not merge the two routes, since that would alter which object is asked.

Some values make the equivalence concrete. Take a bundle that maps "CHANNEL" to "beta". Asking for "CHANNEL" passes all three conditions today and returns true; the new expression evaluates to true as well. Asking for "OTHER" gets null from bundle.get, so today the innermost condition fails and control falls to the final return false, while the new expression is simply false. If the app has no meta-data and the bundle is null, the first half of the condition stops the evaluation in both forms. A key that is present with a null value is still false, and the comment saying so stays beside the test.

checkMethod has the same flag turned the other way round: isExist starts false, a match sets it to true, and a break leads to the return. Returning true from inside the loop and false after it needs neither the flag nor the break, and the array can be iterated directly without a separately declared variable. For String.class and "length" both forms stop at the first declared method of that name and give true. For a name nothing declares, or a null name, both run through the array and give false. The comment about declared methods and overloads remains accurate.

The remaining point is naming. mComponentName, mPackageManager and mApplicationInfo are locals carrying a prefix that normally marks fields, which misleads in a class of static methods. Since the meta-data lines are being rewritten anyway, I give these locals plain names and do the same in checkAndroidManifest, so the methods agree. Nothing but the names changes there.

No public signature moves, so callers need no adjustment. Tests should pin the answers rather than the structure: a loadable and an unknown class name; a declared, an inherited and an absent method name; and for meta-data a key with a value, a missing key, a null bundle, a null manager, a null ApplicationInfo and a package lookup that throws NameNotFoundException. Of the meta-data cases only the first should be true, and a test on the present code should give the same results.

@@ -26,8 +26,8 @@
             // The component is looked up in the app's own package. getActivityInfo throws
             // NameNotFoundException when no such activity is declared, and that case becomes
             // false.
-            ComponentName mComponentName = new ComponentName(context.getPackageName(), customActivity);
-            context.getApplicationContext().getPackageManager().getActivityInfo(mComponentName, 0);
+            ComponentName componentName = new ComponentName(context.getPackageName(), customActivity);
+            context.getApplicationContext().getPackageManager().getActivityInfo(componentName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -41,16 +41,15 @@
      * @param className 类的路径
      */
     public static boolean checkClass(String className) {
-        boolean isExist = true;
         try {
             // Class.forName also initializes the class, so a successful check runs its static
             // initializers.
             Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            isExist = false;
+            return false;
         }
-        return isExist;
     }
 
     /**
@@ -60,38 +59,38 @@
      * @return metaName是否存在
      */
     public static boolean checkMetaData(Context context, String metaName) {
-        PackageManager mPackageManager = null;
         try {
-            mPackageManager = context.getPackageManager();
-            if (mPackageManager != null) {
-                ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (mApplicationInfo != null) {
-                    Bundle bundle = mApplicationInfo.metaData;
-                    // A key that is present but holds a null value also gives false.
-                    if (bundle != null && bundle.get(metaName) != null) {
-                        return true;
-                    }
-                }
-
-            }
+            Bundle bundle = getMetaData(context);
+            // A key that is present but holds a null value also gives false.
+            return bundle != null && bundle.get(metaName) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取应用自身的Metadata
+     *
+     * @return 没有Metadata时返回null
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
+    }
+
+    public static boolean checkMethod(Class<?> clazz, String methodName) {
+        // getDeclaredMethods sees only the methods declared on clazz itself, not inherited ones.
+        // Names are compared without parameter types, so any overload counts as a match.
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (TextUtils.equals(methodName, method.getName())) {
+                return true;
+            }
         }
         return false;
     }
-
-    public static boolean checkMethod(Class<?> clazz, String methodName) {
-        boolean isExist = false;
-        Method[] methods;
-        // getDeclaredMethods sees only the methods declared on clazz itself, not inherited ones.
-        // Names are compared without parameter types, so any overload counts as a match.
-        methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (TextUtils.equals(methodName, method.getName())) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
-    }
 }
